One malformed entry in a promotion grid currently throws away the whole grid. If any entry in promote_data has a missing or unreadable promote_start or promote_end date, parsePromoteGrid returns null and no grid is shown. The bad entry should be skipped and the other entries kept.

At the moment parsePromoteGrid calls DateHelper.parseDate for promote_start and promote_end and immediately calls getTime on the result. The existing comment says that parseDate can yield null. When it does, getTime throws a NullPointerException. The catch (Throwable) swallows it, and promoteGrids is never assigned, so the method returns null. That one bad date hides every well-formed entry in the same response. PromoteDbUtil consumes this list, so one typo on the server side probably wipes out the whole grid promotion on the device.

parseAppRecommend already handles the same situation: it parses the start date first and uses continue when the result is null. I want parsePromoteGrid to follow that pattern rather than adding a try/catch per entry. I will parse both dates into locals before building the model, skip the entry if either one is null, and then set the start and end from those locals. I considered keeping an entry that has only a start date, but an entry without an end has no defined promotion window, so dropping it is safer. The comment that describes the old all-or-nothing behaviour becomes false, so I will replace it with one that describes the skip.

An element of promote_data that is not an object gives a null gridObj. The first optString call on it would throw and void the grid in the same way, so I will skip that case too. This keeps the change to one purpose: one malformed entry no longer discards the rest. If every entry is skipped, the result is now an empty list instead of null. An empty promote_data array already gives an empty list, so callers probably handle that case. A missing promote_data or unparseable text still gives null.

Here is an example. Take promote_data with two entries, where the first has promote_end "" and the second has valid dates. Today the result is null. With the change, the result is a one-element list holding the second entry, with position copied as before. A test should assert exactly this, and should also check that a non-object element is skipped rather than nulling the result.

@@ -365,6 +365,15 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject gridObj = array.optJSONObject(i);
+                // An element that is not an object, or whose start or end date is missing or does
+                // not parse through DateHelper.parseDate, is passed over. The remaining entries
+                // are still returned, so one bad entry no longer discards the whole grid.
+                if (gridObj == null)
+                    continue;
+                Date startDate = DateHelper.parseDate(gridObj.optString("promote_start"));
+                Date endDate = DateHelper.parseDate(gridObj.optString("promote_end"));
+                if (startDate == null || endDate == null)
+                    continue;
                 PromoteGridModel model = new PromoteGridModel();
                 model.setType(gridObj.optString("type"));
                 model.setTitle(gridObj.optString("title"));
@@ -372,10 +381,8 @@
                 model.setPositiveStr(gridObj.optString("positive_str"));
                 model.setNegativeStr(gridObj.optString("negative_str"));
                 model.setImgUrl(gridObj.optString("img_url"));
-                // Dates go through DateHelper.parseDate. If it yields null, getTime throws, and
-                // the catch makes the whole result null rather than skipping the entry.
-                model.setPromoteStart(DateHelper.parseDate(gridObj.optString("promote_start")).getTime());
-                model.setPromoteEnd(DateHelper.parseDate(gridObj.optString("promote_end")).getTime());
+                model.setPromoteStart(startDate.getTime());
+                model.setPromoteEnd(endDate.getTime());
                 model.setSort(gridObj.optInt("sort"));
                 model.setEnable(gridObj.optBoolean("enable"));
                 model.setWebUrl(gridObj.optString("web_url"));
